An additional authentication with several challenges loses its place when the system recreates the activity, for instance while face capture is in front. It starts again at the first challenge with no captures, so a face result that arrives late can meet the wrong challenge. A failed face capture is also a dead end: a brief toast appears and nothing lets the user try again.

Completed challenges and a running or failed face capture should survive recreation. After a failure the user should be asked, in place of the toast, whether to repeat the capture or leave. The result returned to callers must keep its form.

The activity walks through the challenges of a pending authentication, and its whole progress lives in three fields: challengeIndex, lastHandledIndex and authCaptures. None of them is written to the saved instance state. onCreate receives a savedInstanceState but only hands it to super, then reads pendingAuth from the intent and starts the loop. A recreated activity therefore has the right challenges but begins at START_INDEX, which is 0, with an empty capture list.

That is more than an inconvenience, because face capture runs in a separate activity. While FaceAuthActivity is in front, this activity is stopped, and a camera screen is a likely moment for a configuration change or for memory pressure. The activity result API delivers the pending result to the recreated instance as long as the launcher is registered again, which happens here because it is a field. The result then meets an index that has been set back to 0.

Take two challenges, OTP with txnid T1 and FACE with txnid T2. After the OTP is answered, challengeIndex is 1, authCaptures holds one capture and face capture is launched. If the activity is recreated now, challengeIndex is 0, authCaptures is empty and lastHandledIndex is -1, so handleNextChallenge shows the OTP screen again. When the PID arrives, it is probably paired with the challenge at the current index, which is T1 and not T2. The OTP that the user already entered is gone as well.

The second weakness is the error branch of handleResult. It shows a toast and leaves challengeIndex unchanged, and nothing launches the capture again. Calling handleNextChallenge would not help either, because lastHandledIndex already equals challengeIndex and the guard returns at once. With a single FACE challenge that fails, both values are 0 and the user is left in front of an activity with no content. If an OTP challenge came first, its screen is still the content, because the face branch sets none, and an OTP typed there would then answer the wrong challenge.

Both weaknesses concern the same thing, namely that an interrupted challenge cannot be resumed, so I treat them together. The index and the captures are not enough to describe where the user is. For face capture I also need to know whether it is running or has failed. I represent that with a small private enum holding IDLE, CAPTURING and FAILED, kept in faceStage.

A ViewModel would be the other obvious home for the progress. It survives a rotation, but without a saved state handle it does not survive the process being killed behind the camera. It would also move challengeIndex and authCaptures, which are exposed as fields. RegistrationActionHandler calls handleNextChallenge on this activity and probably works with those fields too. Saving them in onSaveInstanceState keeps them where they are and covers both kinds of recreation.

Restoring has to happen in onCreate, not in onRestoreInstanceState. The first handleNextChallenge call is in onCreate and must already see the right index. A pending activity result can also be delivered once the activity starts, and onRestoreInstanceState runs only after that. So restoreProgress runs directly after pendingAuth is read and before OpenCvInitializer is given its callback.

What restoreProgress does with lastHandledIndex depends on the stage. In the IDLE case I leave it at -1, so handleNextChallenge acts on the restored index and shows the OTP screen again. In the CAPTURING case I set it to challengeIndex, so the existing guard stops a second launch, both from onCreate and from the loadCvLibrary callback, and the activity simply waits for the result. In the FAILED case I set it in the same way and show the question again.

In the T1 and T2 example, the recreated activity now has challengeIndex 1, one capture, faceStage CAPTURING and lastHandledIndex 1. The guard returns, the PID arrives while the index points at T2, the index moves to 2 and the final sequence holds both captures. For the single failed FACE challenge, the user gets a dialog with the same failure message. Confirming it launches the capture again for the same txnId, and cancelling it finishes the activity just as the Exit branch does.

For the retry I could reset lastHandledIndex and go through handleNextChallenge once more. I prefer to move the launch into launchFaceCapture and call that directly. The guard then keeps its one meaning, which is that this index has been acted on, and the retry never depends on undoing it. The PID options request and the intent extras move without any change, since FaceAuthActivity depends on them.

The dialog is not cancelable, because dismissing it with the back key would bring back the dead end, and it keeps the user away from a stale OTP screen underneath. For the buttons I use the platform's OK and Cancel strings, which are already translated. A label such as "Try again" would be clearer, but it needs a new string resource in every language. The dialog belongs to the activity window, so onDestroy dismisses it, and the saved FAILED stage brings it back in the next instance.

The captures are already serialized as an AuthCaptureSequence for the result intent, so the saved state uses the same bytes through captureSequenceBytes. That avoids a second format, and the caller still receives the authCaptureSequence extra with RESULT_OK. The captures travel in a Bundle, which has a size limit. The same bytes already pass through an Intent at the end, so I expect them to fit, but a large PID block is worth checking on a device.

The stage must not go stale. handleNextChallenge sets it to IDLE whenever it acts on a new index, and launchFaceCapture then sets CAPTURING if the challenge needs it. A successful capture followed by an OTP challenge therefore saves IDLE, and the OTP screen appears after recreation. Placing the reset there also covers RegistrationActionHandler, should it move the index before it calls handleNextChallenge.

A test should recreate the activity at three points: on an OTP screen at index 1, while face capture is in front, and while the failure question is open. It should check that the captures collected so far are kept, that exactly one capture is launched, and that the PID ends up with the txnid of the FACE challenge. Another case should fail a capture, confirm the question and expect a new launch for the same txnId, then cancel it and expect the activity to finish without RESULT_OK. A run without any interruption should still return the captures in challenge order.

@@ -3,18 +3,20 @@
  * caller. onCreate reads the PendingAuth and starts the loop. handleNextChallenge shows an OTP
  * screen or launches face capture for the current challenge. handleResult turns each answer into
  * AuthCaptures, advances challengeIndex and moves on. challengeIndex, lastHandledIndex and
- * authCaptures carry the progress between these calls. Once the index passes the last challenge,
- * the captures are serialized as one AuthCaptureSequence and returned with RESULT_OK.
+ * authCaptures carry the progress between these calls. onSaveInstanceState stores it together with
+ * the stage of face capture, and onCreate resumes from there when the activity is recreated. A
+ * failed face capture can be repeated. Once the index passes the last challenge, the captures are
+ * serialized as one AuthCaptureSequence and returned with RESULT_OK.
  */
 package `in`.gov.valberio.pehchaan.registration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.internal.mlkit_vision_face.a
@@ -42,6 +44,13 @@
     private lateinit var title: String
 
     /**
+     * How far face capture has come for the current challenge. It is saved with the progress, so
+     * that a recreated activity neither launches a second capture nor forgets a failed one.
+     */
+    private var faceStage = FaceStage.IDLE
+    private var faceRetryDialog: AlertDialog? = null
+
+    /**
      * Registered as a field because registerForActivityResult must be called before the activity
      * is started. The result is mapped through the ActivityResult overload of
      * authenticationActivity.
@@ -64,6 +73,8 @@
         // The whole flow depends on this extra, since every later !! on pendingAuth throws if it
         // is absent.
         pendingAuth = intent.getParcelableExtra("extra")
+        // Must come before the first handleNextChallenge and before a pending face result arrives.
+        savedInstanceState?.let { restoreProgress(it) }
 
         OpenCvInitializer(this)?.loadCvLibrary(
             { getOpenCVSetForPEHandler() },
@@ -73,6 +84,45 @@
         handleNextChallenge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHALLENGE_INDEX, challengeIndex)
+        outState.putByteArray(STATE_CAPTURES, captureSequenceBytes())
+        outState.putString(STATE_FACE_STAGE, faceStage.name)
+    }
+
+    override fun onDestroy() {
+        // The saved FAILED stage shows the dialog again in a recreated activity.
+        faceRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes up the progress stored by onSaveInstanceState. An idle challenge is left for
+     * handleNextChallenge to start again. A running or failed face capture counts as already
+     * handled, so that handleNextChallenge does not launch it a second time.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        challengeIndex = savedState.getInt(STATE_CHALLENGE_INDEX, START_INDEX)
+        savedState.getByteArray(STATE_CAPTURES)?.let {
+            authCaptures.addAll(Apicommon.AuthCaptureSequence.parseFrom(it).capturesList)
+        }
+        faceStage = FaceStage.valueOf(savedState.getString(STATE_FACE_STAGE, FaceStage.IDLE.name))
+
+        if (faceStage != FaceStage.IDLE) {
+            lastHandledIndex = challengeIndex
+        }
+        if (faceStage == FaceStage.FAILED) {
+            showFaceRetryDialog(getString(R.string.authentication_failed))
+        }
+    }
+
+    /**
+     * The captures collected so far, in the form used for both the result and the saved state.
+     */
+    private fun captureSequenceBytes(): ByteArray =
+        Apicommon.AuthCaptureSequence.newBuilder().addAllCaptures(authCaptures).build().toByteArray()
+
     private fun getOpenCVSetForPEHandler() {
         handleNextChallenge()
     }
@@ -80,15 +130,15 @@
     fun handleNextChallenge() {
         if (challengeIndex == lastHandledIndex) return  // prevent duplicate
         lastHandledIndex = challengeIndex
+        // The stage belongs to the previous challenge. launchFaceCapture sets it anew if needed.
+        faceStage = FaceStage.IDLE
 
         // Example: with two challenges, successful answers move the index 0 → 1 → 2. At 2 the
         // sequence is built, set as the result and the activity finishes.
         if (challengeIndex >= pendingAuth!!.challenges.size) {
             // All challenges done
-            val authCaptureSequence =
-                Apicommon.AuthCaptureSequence.newBuilder().addAllCaptures(authCaptures).build()
             val resultIntent = Intent().apply {
-                putExtra("authCaptureSequence", authCaptureSequence.toByteArray())
+                putExtra("authCaptureSequence", captureSequenceBytes())
             }
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -119,19 +169,7 @@
             }
 
             Apicommon.AuthMethod.FACE, Apicommon.AuthMethod.FACE_HOF -> {
-                // PID options request for the face capture flow
-                val pidRequest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"" +
-                    (if (CustomBuild.flavor == "staging") "S" else "P") +
-                    "\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"" +
-                    txnId +
-                    "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n      <Param name=\"cameraUsage\" value=\"B\"/>\n      <Param name=\"auaCode\" value=\"000\"/>\n      <Param name=\"auaName\" value=\"ExampleAuthority\"/>\n   </CustOpts>\n</PidOptions>"
-                val intent = Intent(this, FaceAuthActivity::class.java).apply {
-                    putExtra("isPIDFlow", true)
-                    putExtra("txnId", txnId)
-                    putExtra("request", pidRequest)
-                    putExtra("isOnBoarding", true)
-                }
-                faceAuthLauncher.launch(intent)
+                launchFaceCapture(txnId)
             }
 
             else -> {
@@ -141,6 +179,41 @@
                 handleNextChallenge()
             }
         }
+    }
+
+    /**
+     * Opens face capture for the current challenge, the first time and on every retry.
+     */
+    private fun launchFaceCapture(txnId: String) {
+        // PID options request for the face capture flow
+        val pidRequest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"" +
+            (if (CustomBuild.flavor == "staging") "S" else "P") +
+            "\">\n   <Opts fCount=\"\" fType=\"\" iCount=\"\" iType=\"\" pCount=\"\" pType=\"\" format=\"\" pidVer=\"2.0\" timeout=\"\" otp=\"\" wadh=\"\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"" +
+            txnId +
+            "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n      <Param name=\"cameraUsage\" value=\"B\"/>\n      <Param name=\"auaCode\" value=\"000\"/>\n      <Param name=\"auaName\" value=\"ExampleAuthority\"/>\n   </CustOpts>\n</PidOptions>"
+        val intent = Intent(this, FaceAuthActivity::class.java).apply {
+            putExtra("isPIDFlow", true)
+            putExtra("txnId", txnId)
+            putExtra("request", pidRequest)
+            putExtra("isOnBoarding", true)
+        }
+        faceStage = FaceStage.CAPTURING
+        faceAuthLauncher.launch(intent)
+    }
+
+    /**
+     * Asks whether to repeat a failed face capture or to leave the authentication. The dialog
+     * cannot be dismissed otherwise, since nothing behind it could continue the challenge.
+     */
+    private fun showFaceRetryDialog(message: CharSequence?) {
+        faceRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchFaceCapture(pendingAuth!!.challenges[challengeIndex].txnid)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     private fun handleResult(result: AuthenticationResult) {
@@ -156,8 +229,10 @@
             }
             is AuthenticationResult.Error -> {
                 // An error leaves challengeIndex and authCaptures unchanged, so nothing is
-                // recorded for this challenge.
-                Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
+                // recorded for this challenge. Only face capture ends in an error, so the user is
+                // asked whether to repeat it.
+                faceStage = FaceStage.FAILED
+                showFaceRetryDialog(result.message)
             }
             is AuthenticationResult.Exit -> finish()
         }
@@ -210,6 +285,17 @@
          * The index of the first challenge, used as the starting value of challengeIndex.
          */
         const val START_INDEX = 0
-    }
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_CHALLENGE_INDEX = "challengeIndex"
+        private const val STATE_CAPTURES = "authCaptures"
+        private const val STATE_FACE_STAGE = "faceStage"
+    }
+
+    /**
+     * IDLE: no face capture is open for the current challenge. CAPTURING: one was launched and its
+     * result is awaited. FAILED: it ended in an error and the user has yet to decide on a retry.
+     */
+    private enum class FaceStage { IDLE, CAPTURING, FAILED }
 
 }
